The class writes itself to a Parcel with its own layout: a presence flag before each Integer, and the two strings written plainly. Nothing in the class can read that layout back. The header comment only warns that the reading side must consume the same sequence, and the reading side lives elsewhere.

The class should offer a public way to rebuild an instance from a Parcel filled by its own writer. The write and read halves of the format should sit side by side, so a change to one cannot quietly drift from the other. The bytes written must stay exactly as they are today.

Today `writeToParcel` writes the four fields in declaration order. For `typeCode` and `codeLength` it writes a flag int: 0 when the value is null, otherwise 1 followed by the value. The strings go through `writeString`, which accepts null, so they need no flag. The class's own comments describe this layout, but the class has no code that reads it. Reconstruction depends on `CREATOR`, which is a `DomainEntityCreator(16)` built somewhere else. That index-keyed creator probably holds its own copy of the read sequence. Anyone who changes the writer here has to remember to find and fix that copy too.

I want a static `fromParcel(Parcel source)` in this class that mirrors the writer exactly. I also want the flag handling for a nullable Integer in one pair of private helpers, `writeNullableInt` and `readNullableInt`, so the writer and the reader share the same rule. With that, `writeToParcel` shrinks to four calls in field order, and `fromParcel` reads those four calls back in the same order.

There is another option that the code itself suggests: point `CREATOR` at the new reader. I am not doing that. `DomainEntityCreator` is shared machinery keyed by an index, and replacing it would change what other code gets from `CREATOR`, which is outside this task. Whether that creator should later delegate to `fromParcel` still has to be checked separately. The new method is additive, and nothing that uses `CREATOR` today changes.

One trap is constructor argument order. The four-argument constructor takes `(typeCode, codeLength, customerTitle, typeCodeName)`, with `codeLength` second, even though the fields are declared in a different order. `CustomerType` already relies on that order. `fromParcel` reads the parcel in field order, so it must reorder the values when it calls the constructor. Because both Integers share a type and both Strings share a type, swapping them would still compile. I put a short comment at the call so the next reader does not "fix" it into field order. I avoid the bitmask constructor because its `seen` argument would need a computed mask for no benefit.

The bytes written must not change, because `DorsaVikInfoDomainEntity` nests this entity with `writeToParcel(parcel, flags)`, and whatever reads that parent expects the current layout. `writeNullableInt` does exactly what the inline branches do now: it writes 0 for null, or 1 followed by `writeInt(value)` for a value. The two string writes stay where they are, between the two Integers. The comment explaining the flag scheme moves onto the helper, and the header comment is updated to say the class now reads its own layout back.

Take an instance with typeCode 7, customerTitle "Legal", typeCodeName null and codeLength 10. Under the present lines `writeToParcel` emits 1, 7, "Legal", null, 1, 10, and the class has no way to read that back. Under the new lines it emits the same six items. `fromParcel` then reads flag 1 and value 7, reads "Legal", reads null, reads flag 1 and value 10, and returns an entity that equals the original under the existing `equals`. An all-null instance writes 0, null, null, 0. Reading that back consumes exactly those four items and yields an entity equal to `new CustomerTypeResponseDomainEntity()`, which also hashes to 0.

For edge cases, `readNullableInt` treats a flag of 0 as absent and any other flag as present, followed by one value int. That matches what the writer produces. If the flag is misread, the following reads would shift, so the ordering between the helpers and the string reads matters most. `fromParcel` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks `dest`. Autoboxing the read int into an `Integer` and passing an `Integer` to `writeInt` behave as the current code already does with `dest.writeInt(typeCode)`.

A test should write each of the four null/non-null combinations of the two Integers, with both strings null and non-null, to a Parcel. It should reset the data position and call `fromParcel`. It should assert equality with the original and that the parcel position ends where writing ended. A separate check should confirm that the int and string sequence written for a fixed instance is the same one the old inline branches produced.

@@ -3,7 +3,8 @@
  * strings (customerTitle, typeCodeName). Instances are built either by the serializer through a
  * presence bitmask or directly by callers. equals and hashCode compare every field null-safely in
  * declaration order. writeToParcel flattens the fields to a Parcel and puts a presence flag before
- * each Integer, so the reading side must consume the same sequence.
+ * each Integer, so the reading side must consume the same sequence. fromParcel reads that sequence
+ * back, sharing the Integer flag handling with the writer so both halves stay in step.
  */
 package mobile.core.model.general;
 
@@ -79,6 +80,38 @@
         this.codeLength = codeLength;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, consuming the same sequence:
+     * flagged typeCode, customerTitle, typeCodeName, flagged codeLength.
+     */
+    public static CustomerTypeResponseDomainEntity fromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Integer typeCode = readNullableInt(source);
+        String customerTitle = source.readString();
+        String typeCodeName = source.readString();
+        Integer codeLength = readNullableInt(source);
+        // The four-argument constructor takes codeLength second, ahead of the two strings.
+        return new CustomerTypeResponseDomainEntity(typeCode, codeLength, customerTitle, typeCodeName);
+    }
+
+    // A nullable Integer is written as a flag int (0 absent, 1 present), followed by the value only
+    // when present, so a null costs one int and a value costs two.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -137,24 +170,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Integer typeCode = this.typeCode;
-        // A nullable Integer is written as a flag int (0 absent, 1 present), followed by the value
-        // only when present, so a null costs one int and a value costs two. The strings need no
-        // flag because writeString accepts null.
-        if (typeCode == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(typeCode);
-        }
+        // Each Integer goes through writeNullableInt; the strings need no flag because writeString
+        // accepts null. fromParcel reads the fields back in this same order.
+        writeNullableInt(dest, typeCode);
         dest.writeString(customerTitle);
         dest.writeString(typeCodeName);
-        Integer codeLength = this.codeLength;
-        if (codeLength == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(codeLength);
-        }
+        writeNullableInt(dest, codeLength);
     }
 }
